The conversation list's sort choice belongs to each user, but once it has been read it is served to whoever is signed in next, unless something clears it first. Everyone should always get their own stored order, so nobody sees or switches from someone else's.

getSortType keeps one int for the whole process. When sortType is negative, it reads the preference under the current user id and stores the result, and from then on it does not look at the id again until reset() makes sortType negative. The preference is per user but the held value is not, so its correctness depends on someone clearing it at exactly the right moment. A read made before sign-in is the likeliest trap: it stores the default for whatever id is current then, and that default stays.

Suppose user A has no stored choice and user B has stored the by-intimacy type. Under the present lines, a call as A holds SORT_BY_TIME, and a later call as B without a clear in between still returns SORT_BY_TIME. Under the new lines B's id does not match the remembered one, so the preference is read again and B gets the by-intimacy type. Switching suffers too, since it presumably starts from the current type and saves the result under the id current at that moment.

NotifyUtil and UserCacheUtil do call reset(), and another call at sign-in would be the obvious alternative. That leaves the weakness in place for the next path that forgets, and it has a race: a thread can read A's preference, another can clear the value, and the first can then write A's type back. Remembering which id the type belongs to settles both, because a late write carries A's id and B's next call ignores it. The id is taken once per call, so the key and the remembered owner always agree. In setSortType, too, the type is held and saved for the same user.

The type and its owner now have to change together, so both methods are synchronized. sortType stays volatile because reset() can still write it without the lock. RecentMessage consults the type when ordering, so each call now costs an id lookup and an uncontended lock, which should be small beside the sort itself, though getUserId being a cheap getter still has to be checked. A test should store different types for two users, change the user without a reset, and expect each one's own type, then set a type as the second user and find the first's unchanged.

@@ -22,6 +22,8 @@
     private static final RecentMsgManager INSTANCE = new RecentMsgManager();
 
     private volatile int sortType = -1;
+    /** The id of the user sortType was read or set for. */
+    private String sortTypeUserId;
 
     private RecentMsgManager() {
     }
@@ -30,20 +32,23 @@
         return INSTANCE;
     }
 
-    /** The list's sort type (newest first until the user picks another). */
-    public int getSortType() {
+    /** The current user's sort type for the list (newest first until the user picks another). */
+    public synchronized int getSortType() {
+        String userId = UserManager.getInstance().getUserId();
         int t = sortType;
-        if (t < 0) {
-            t = PreferenceHelper.getInstance().getInt(KEY_SORT_TYPE + UserManager.getInstance().getUserId(),
-                    SORT_BY_TIME);
+        if (t < 0 || !userId.equals(sortTypeUserId)) {
+            t = PreferenceHelper.getInstance().getInt(KEY_SORT_TYPE + userId, SORT_BY_TIME);
             sortType = t;
+            sortTypeUserId = userId;
         }
         return t;
     }
 
-    public void setSortType(int type) {
+    public synchronized void setSortType(int type) {
+        String userId = UserManager.getInstance().getUserId();
         sortType = type;
-        PreferenceHelper.getInstance().putInt(KEY_SORT_TYPE + UserManager.getInstance().getUserId(), type);
+        sortTypeUserId = userId;
+        PreferenceHelper.getInstance().putInt(KEY_SORT_TYPE + userId, type);
     }
 
     /** Switches between newest first and by intimacy; returns the new type. */
